The home page tests repeat their setup and their way of reading the page. Both tests create the same living room, every device spells out the cloud and the room number, and each wait for a text and each list of shown lamps is written out in full. The two tests even hold the page differently, one through the fragment and one through its view. Tidy this so that each test body shows only what is particular to it. Every existing check must stay, with the same devices, flags, expected texts and order.

Both tests begin with `TabHost.room(cloud, 1, "Living room")`, and both run after `emptyCloud`, which only calls `TestCloud.start()`. Every device then goes in through `TabHost.device(cloud, id, name, 1)`, so the cloud and the room number come back in each call. What matters in those lines is the flags: `favorite` on the lamp, `is_share` on the heater, and `favorite` with `area_favorite` set to false on the five lamps. These flags decide which section a device should appear in, yet they sit at the end of lines that are mostly the same.

Reading the page has the same problem. The first test keeps the fragment and calls `fragment.requireView()` inside the wait and again in the assertion. The second test takes `requireView()` once and keeps the view. Three waits share the shape `MeshDevices.await { text in TabHost.texts(...) }`, and the `startsWith("Lamp")` filter is written twice. A reader has to compare these lines to find out that the differences between them mean nothing.

The room belongs in the `@Before` method, because both tests need it and neither varies it. Its name `emptyCloud` would then be wrong, so I rename the method to say that the room is the exception. The order of work stays the same: `TestCloud.start()` runs first, then the room is created, then the test adds its devices. I leave the handling of the `cloud` property alone. Taking it from the return value of `TestCloud.start()` in this method looks tempting, but I would first have to check how the server's start relates to the application's start, and this cleanup does not need it.

For devices I want a small private `device(id, name)` that fills in the cloud and room 1 and returns whatever `TabHost.device` returns. Each test can then go on chaining `put` as it does today. Boolean parameters for favorite and shared would be the other choice, but calls like `device("d3", "Heater", false, true)` hide the very thing the test is about. With the flags left at the call, the heater line reads `device("d3", "Heater").put("is_share", true)`. The room number still stands twice, once where the room is made and once in `device`, and the two sit next to each other. I prefer that to a constant, because the literal fits whichever integer type the `TabHost` functions declare, while a constant would fix one.

For the page, `openHomePage` starts `SmartHomeFragment`, takes its view, waits for one text and returns the view. The text is a parameter because the two tests wait for different things: "Shared devices" in the first and "More" in the second. The wait itself goes into `awaitText`, since the second test needs it again for "Lamp 5" after the click. `lampsOn` holds the filter for lamp names. The filter that drops empty texts, "Edit" and "Off" has only one user, so it stays in its assertion.

Two inputs show that the values do not change. `device("d2", "Plug")` makes the call `TabHost.device(cloud, "d2", "Plug", 1)`, which is exactly today's line. If the page texts are "Often-used devices", "Lamp 1", "Lamp 2", "Lamp 3", "Lamp 4" and "More", the present filter gives the four lamp names in that order, and `lampsOn` gives the same four. Both equal `lamps.take(4)`.

One detail does differ. The first test currently asks the fragment for its view on each poll, and afterwards it will poll a view taken once. That would matter only if the fragment replaced its view while the test waits. The second test already relies on a single view through its wait, a click and a second wait, so I consider this safe for the same fragment. `awaitText` must still call `TabHost.texts(view)` inside the lambda. If the texts were read before the lambda, every poll would look at the same old list and the wait could never see the page change.

The checks themselves have to keep their full strength. The first test still compares the whole ordered list, with "Lamp" both under "Often-used devices" and under "Living room", and "Heater" only after "Shared devices". The second still compares exact lists before and after the click, so a missing, extra or reordered lamp fails it. The final check that "More" is gone stays as it is, because it looks for an absence and must not be folded into a wait for a text.

Apart from that, the helpers only need an import of `android.view.View` for their parameter and return types. They are private to the test class, so nothing outside it is affected. No new test case is called for, because the behaviour under test is the same, and the two existing tests exercise every helper.

@@ -6,6 +6,7 @@
  */
 package com.belderix.mxapp.ui.fragment
 
+import android.view.View
 import cloud.CloudServer
 import com.belderix.mxapp.TestCloud
 import meshdevice.MeshDevices
@@ -34,50 +35,65 @@
     }
 
     @Before
-    fun emptyCloud() {
+    fun emptyCloudButForTheRoom() {
         TestCloud.start()
+        TabHost.room(cloud, 1, "Living room")
     }
+
+    /** Puts a device into the living room. The caller adds the flags that its test is about. */
+    private fun device(id: String, name: String) = TabHost.device(cloud, id, name, 1)
+
+    /** Opens the home page and returns its view once [awaited] shows on it. */
+    private fun openHomePage(awaited: String): View {
+        val view = TabHost.start(SmartHomeFragment()).requireView()
+        awaitText(view, awaited)
+        return view
+    }
+
+    /** Waits until [text] shows, reading the texts of [view] anew each time. */
+    private fun awaitText(view: View, text: String) {
+        MeshDevices.await { text in TabHost.texts(view) }
+    }
+
+    /** The names of the lamps that [view] shows, in order. */
+    private fun lampsOn(view: View) = TabHost.texts(view).filter { it.startsWith("Lamp") }
 
     @Test
     fun homePageShowsOftenUsedDevicesAndScenesThenTheAreas() {
-        TabHost.room(cloud, 1, "Living room")
         // The lamp is a favorite and the heater is shared. The expected list puts the lamp under
         // Often-used devices as well as in its room, and the heater only under Shared devices.
-        TabHost.device(cloud, "d1", "Lamp", 1).put("favorite", true)
-        TabHost.device(cloud, "d2", "Plug", 1)
-        TabHost.device(cloud, "d3", "Heater", 1).put("is_share", true)
+        device("d1", "Lamp").put("favorite", true)
+        device("d2", "Plug")
+        device("d3", "Heater").put("is_share", true)
         cloud.model.scenes.add(
             JSONObject().put("scene_id", 5).put("name", "Movie").put("icon_image", "").put("icon_color", "")
                 .put("scene_type", "one_click").put("actions", JSONArray()).put("home_id", TabHost.HOME).put("favorite", true)
         )
 
-        val fragment = TabHost.start(SmartHomeFragment())
-        MeshDevices.await { "Shared devices" in TabHost.texts(fragment.requireView()) }
+        val view = openHomePage("Shared devices")
 
         assertEquals(
             listOf(
                 "Often-used devices", "Lamp", "Often-used scenes", "Movie",
                 "Living room", "Lamp", "Plug", "Shared devices", "Heater"
             ),
-            TabHost.texts(fragment.requireView()).filter { it.isNotEmpty() && it !in listOf("Edit", "Off") }
+            TabHost.texts(view).filter { it.isNotEmpty() && it !in listOf("Edit", "Off") }
         )
     }
 
     @Test
     fun moreLoadsTheNextPageOfASectionAndGoesWhenTheSectionIsWhole() {
-        TabHost.room(cloud, 1, "Living room")
         // Five favorites against a page of four: Lamp 1 to 4 show first together with More, and
         // Lamp 5 shows only after More is clicked.
         val lamps = (1..5).map { "Lamp $it" }
-        lamps.forEach { TabHost.device(cloud, it, it, 1).put("favorite", true).put("area_favorite", false) }
+        lamps.forEach { device(it, it).put("favorite", true).put("area_favorite", false) }
 
-        val view = TabHost.start(SmartHomeFragment()).requireView()
-        MeshDevices.await { "More" in TabHost.texts(view) }
-        assertEquals(lamps.take(4), TabHost.texts(view).filter { it.startsWith("Lamp") })
+        val view = openHomePage("More")
+        assertEquals(lamps.take(4), lampsOn(view))
 
         TabHost.click(view, "More")
-        MeshDevices.await { "Lamp 5" in TabHost.texts(view) }
-        assertEquals(lamps, TabHost.texts(view).filter { it.startsWith("Lamp") })
+        awaitText(view, "Lamp 5")
+        assertEquals(lamps, lampsOn(view))
         // More is gone once the section has nothing left to load.
         assertEquals(false, "More" in TabHost.texts(view))
     }
